When a web service call fails, Get returns the bare string "Error" and callers learn nothing more. A SOAP fault comes back as a non-200 status, and its body, which carries the server's own explanation, is never read. A reply that lacks the requested element looks exactly like a timeout or a parse failure. Callers need a way to ask why the last call failed, so screens can show or record the server's reason. Get itself must keep returning exactly what it returns today, so existing callers are unaffected.

Today Get collapses every failure into the same return value. A non-200 response code makes it disconnect and return "Error" straight away. A parsed reply with no element of the requested local name also returns "Error". Any exception, such as a timeout, an unknown host or malformed XML, is logged under the "WebService" tag and again turns into "Error". The log line is the only trace of the cause, and only the exception branch writes one. The status branch and the missing-element branch leave nothing behind.

The case that loses the most information is the SOAP fault. A SOAP 1.1 server reports a refused call as HTTP 500 with a Fault element in the body, and that element's faultstring holds a human-readable reason. The current comment says plainly that the body is not read in that case. HttpURLConnection does not hand a 500 body to getInputStream in any case, only to getErrorStream, and the code never asks for it.

I don't want to change the return value. Callers compare the result against "Error" and "anyType{}", and some pass it straight to further parsing, so a new string such as "Error: ..." would break them. Throwing an exception is out for the same reason. The least disruptive shape is to keep "Error" exactly as it is and let the same WebService instance report the cause afterwards through a new public method, GetLastError. Its capitalised name matches SetProperty and Get. Callers create a fresh WebService for each call, so a plain instance field is enough, and per-call state does not leak between requests.

The field starts as null and Get resets it to null on entry, so a successful call clears any earlier reason. Each failing branch sets it. For a non-200 status it becomes "HTTP " plus the status code, and if getErrorStream yields a body that parses and contains a faultstring, ": " plus that text is appended. For a missing element it becomes "No " plus the element name plus " element in the reply". In the catch block it becomes e.toString(), the same text the existing log line already prints after the method name. The log call stays as it is.

Reading the fault body requires the same two steps the success path already performs: drain a stream into bytes, then parse the bytes with a namespace-aware DocumentBuilderFactory. Copying the loop and the factory setup into a second place would be clumsy. I'll pull them into two private static helpers, readAll and parse, and call them from both paths. The namespace-awareness comment moves into parse, next to the setNamespaceAware call it explains. readAll keeps the existing loop condition and closes the stream as before. It declares IOException, which needs an import.

The fault lookup uses getElementsByTagNameNS("*", "faultstring"). In SOAP 1.1 faultstring is normally unqualified, and the "*" wildcard matches elements whether or not they have a namespace, so it works either way. Everything in the fault-reading helper is best effort. If getErrorStream returns null, which it can when the server sends no body, only "HTTP 500" or similar is recorded. If the body is HTML from a proxy, or any other non-XML, the parse exception is swallowed inside the helper and the status alone remains. A failure while explaining a failure must never change what Get returns or escape as an exception.

Here is one example. Suppose the server answers ChangePassword with status 500 and a fault whose faultstring is "Invalid user". At present Get returns "Error" and nothing records why. With the change, Get still returns "Error" and GetLastError returns "HTTP 500: Invalid user". In a second example, StudentListDAL asks for "out". If the reply parses but holds no such element, Get returns "Error" as before, and GetLastError now returns "No out element in the reply". A successful call that yields "anyType{}" or real text leaves GetLastError returning null.

The success path behaves exactly as before. It reads the whole body, disconnects, parses with namespace awareness, takes the first match and applies the "anyType{}" substitution for empty text. The only difference is that the read and the parse now happen in helpers. The request, the envelope, the headers and the timeouts are untouched, so the server sees the same traffic.

I need to mend the comment above the status check. It currently says the body is not read, which will no longer be true. It will instead say that any non-200 status still yields "Error", and that the body is read only for its faultstring, which GetLastError then reports.

A test should pin these points down. First, a 500 response carrying a Fault gives "Error" from Get and "HTTP <code>: <faultstring>" from GetLastError. Second, a 500 with an empty or non-XML body gives just "HTTP <code>". Third, a 200 reply missing the element gives the "No ... element in the reply" text. Fourth, a connection exception gives its toString. Fifth, a successful call after a failed one on the same instance resets GetLastError to null. Finally, every existing case of Get's return value should be checked as unchanged.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,6 +46,10 @@
 	private Context context;
 	private String methodName;
 	private List<WebServiceProperty> properties;
+	/**
+	 * Why the most recent Get returned "Error", or null when it succeeded or was never called.
+	 */
+	private String lastError;
 
 	public WebService(Context context, String methodName) {
 		this.context = context;
@@ -55,7 +60,17 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * Returns why the last Get gave "Error": the HTTP status and, when the server sent one, the
+	 * SOAP faultstring; a missing element; or the exception text. Returns null after a
+	 * successful Get or before any Get.
+	 */
+	public String GetLastError() {
+		return lastError;
+	}
+
 	public String Get(String propertyName) {
+		lastError = null;
 		try {
 			String host = ((AppData) context.getApplicationContext()).getHost();
 			URL url = new URL(host.contains("://") ? host : "http://" + host + "/");
@@ -69,29 +84,20 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(envelope().getBytes("UTF-8"));
 			out.close();
-			// Any status other than 200, including a SOAP fault that arrives as 500, gives "Error"
-			// without reading the body.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// Any status other than 200, including a SOAP fault that arrives as 500, still gives
+			// "Error"; the body is read only for its faultstring, which GetLastError reports.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				lastError = describeFailure(status, conn.getErrorStream());
 				conn.disconnect();
 				return "Error";
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// Reads until read returns -1 at the end of the stream.
-			for (int n; (n = in.read(buffer)) > 0;) {
-				body.write(buffer, 0, n);
-			}
-			in.close();
+			byte[] body = readAll(conn.getInputStream());
 			conn.disconnect();
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// Namespace awareness is required for getElementsByTagNameNS, where "*" matches the
-			// local name in any namespace, for example a "MethodResult" inside the service
-			// namespace.
-			factory.setNamespaceAware(true);
-			Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(body.toByteArray()));
+			Document doc = parse(body);
 			NodeList nodes = doc.getElementsByTagNameNS("*", propertyName);
 			if (nodes.getLength() == 0) {
+				lastError = "No " + propertyName + " element in the reply";
 				return "Error";
 			}
 			// Only the first match is used, and getTextContent joins the text of all its
@@ -99,9 +105,46 @@
 			String text = nodes.item(0).getTextContent();
 			return text.length() == 0 ? "anyType{}" : text;
 		} catch (Exception e) {
+			lastError = e.toString();
 			Log.w("WebService", methodName + ": " + e);
 			return "Error";
 		}
+	}
+
+	private static String describeFailure(int status, InputStream err) {
+		String reason = "HTTP " + status;
+		if (err == null) {
+			return reason;
+		}
+		try {
+			NodeList faults = parse(readAll(err)).getElementsByTagNameNS("*", "faultstring");
+			if (faults.getLength() > 0) {
+				reason += ": " + faults.item(0).getTextContent();
+			}
+		} catch (Exception e) {
+			// A body that is missing or not XML leaves only the status.
+		}
+		return reason;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		// Reads until read returns -1 at the end of the stream.
+		for (int n; (n = in.read(buffer)) > 0;) {
+			body.write(buffer, 0, n);
+		}
+		in.close();
+		return body.toByteArray();
+	}
+
+	private static Document parse(byte[] body) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Namespace awareness is required for getElementsByTagNameNS, where "*" matches the
+		// local name in any namespace, for example a "MethodResult" inside the service
+		// namespace.
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(body));
 	}
 
 	private String envelope() {
